A gallery-type page can only show the list it was created with. Its tiles are built once when the view is set up, so when type data changes, such as new picture counts, a type being added or one dropping out, the page cannot be refreshed. The only way is to throw the fragment away and make a new one. I want to hand a live page a new list and have its tiles follow: existing tiles rebound, missing ones added, surplus ones cleared. The new list must survive recreation, and a list longer than the six slots should show the first six rather than crash.

Today the page is fully driven by the list given to newInstance. That list is copied into an ArrayList and stored in the arguments under TAG. onActivityCreated reads it back into typeList and then runs a loop from zero to getSize(). For each index the loop looks up the slot ViewGroup through viewGroupIdList and calls addItem. addItem inflates a fresh tile, binds the click listener, image, name and count of that type, and attaches the tile to the slot. Nothing is kept afterwards, and no entry point lets the page be handed different data.

So when the set of types or their counts change, the page cannot follow. The activity builds pages with newInstance from slices such as getList(0, end) and getList(6, end). Its only option is to build a new fragment and swap it in, which means a new transaction and a flash of reinflated tiles, even when only a number changed. The comment in newInstance already says that later changes to the caller's list do not reach the page. That is correct as a description, but it leaves no way forward.

I want a public method that takes a new list and brings the page in line with it. Because it is called from outside, its name is part of the feature, and I will call it updateTypes. It copies the incoming list into a new ArrayList and makes that copy typeList. It also puts the same copy into getArguments() under TAG, so a recreated fragment reads the new list in onActivityCreated rather than the one from newInstance. I write into the existing arguments bundle rather than calling setArguments, because setArguments is refused once the fragment is active, while changing the bundle it already holds is allowed.

To update tiles in place, the page has to remember which tile sits in which slot. I add a View array named tiles, sized to viewGroupIdList. Each entry holds the tile inflated into that slot, or null when the slot is empty. Tracking my own tiles is better than clearing each slot with removeAllViews. The slot containers come from the page layout and probably may hold other children that are not mine, and removing exactly the view I added leaves those alone.

The core becomes a showTypes method that walks every slot rather than only the first getSize(). For a slot whose index has a type, it inflates a tile only if the slot has none yet, then binds the type to the tile. For a slot past the end of the list that still holds a tile, it removes that tile from its parent and clears the entry. onActivityCreated now just allocates a fresh tiles array and calls showTypes. The first display therefore takes the same path as every later update. Since every slot starts empty, the first pass inflates exactly as many tiles as there are types, as before.

That requires splitting addItem. Inflating and attaching an empty tile becomes one step, and addItem now returns the view. Filling a tile for a type becomes bindItem, which overwrites everything it sets, including the click listener. The listener still captures the type name at bind time. A reused tile therefore gets a new BtnClickListener carrying the new name, so a stale tile cannot open the old type. The old null check on the inflated view goes away, because the view is used in toString() before that check ever runs. The two log calls stay as they are. Reusing the same ImageView with imageLoader.displayImage is probably safe, because the loader ties each request to its target view and drops the previous one.

I considered rebinding by discarding all tiles and reinflating them on each update. That is simpler but throws away views for the common case where only counts change, and the image would visibly reload even for an unchanged type. I also considered pointing initView's fixed-id path at the update. However, initView binds to tiles declared in the layout, while onActivityCreated inflates its own into the slots. Mixing the two would bind the same data twice into two sets of views. So the inflating path stays the live one.

The bound also changes. getSize() now returns the smaller of typeList.size() and viewGroupIdList.size(). Once outside code can pass any list, a seventh type must not reach viewGroupIdList.get(6) or getViewList().get(6). Today a seven-entry list in onActivityCreated throws an IndexOutOfBoundsException on the seventh slot lookup. With the cap, the page shows the first six and ignores the rest. initView's loop uses getSize() for the same reason, and its comment about needing at most six types no longer holds, so I rewrite it. The comment on viewGroupIdList claiming a seventh index would be out of range changes the same way. The activity's slices probably never exceed six, so nothing they pass today behaves differently.

Lifecycle needs care. The tiles array refers to views inside one particular page view. When the view is destroyed, for example on the back stack or when the pager drops the page, those references are stale. I override onDestroyView to call super and set tiles to null. updateTypes only runs showTypes when tiles is non-null and getView() is non-null. Otherwise it just stores the list, and the next onActivityCreated builds from it. This covers a call made before the view exists, a call made while the view is gone, and the short window after onCreateView but before onActivityCreated. In that window tiles is null, the inflater field may not be set yet, and onActivityCreated will do the work moments later anyway.

Take the first example. A page holds four types. The first pass fills slots 1 to 4 and leaves 5 and 6 empty, exactly as today. Now updateTypes receives six types. Slots 1 to 4 keep their tiles, which are rebound to the new first four types with new names, counts and listeners. Slots 5 and 6 each get a freshly inflated tile bound to types five and six. Under the present code the only equivalent is a new fragment with all six tiles inflated from scratch.

Now the second example, going from six types to three. Slots 1 to 3 are rebound, and slots 4 to 6 have their tiles removed and their entries set to null, so those slots end up empty. A later update back to five types inflates new tiles into slots 4 and 5 only. A list of eight types shows types one to six and nothing else, where today onActivityCreated would crash at index six. An empty list clears every tile the page added.

The newInstance comment gets one more clause, pointing to updateTypes as the way to pass later changes in. The rest of that method stays: it still copies the caller's list, so mutating the caller's list after the call still has no effect. updateTypes copies too, for the same reason.

A test should host the fragment in an activity with four types and check that slots 1 to 4 each have one added child and slots 5 and 6 none. It then calls updateTypes with six types and checks that the first four tiles are the same view objects, with the new names and count text ending in 张图片. Shrinking to two types should leave slots 3 to 6 without the added tiles. A clicked reused tile should start GalleryListActivity with the new type name under the GalleryListActivity key. Recreating the fragment after an update should show the updated list, and an eight-type list must show six tiles without throwing. Calling updateTypes before the fragment is attached to a view should show the new list on first display.

@@ -37,13 +37,18 @@
 	private Context context;
 	private List<GalleryType> typeList;
 	/**
-	 * Slot i receives type i. With six entries, a page holds at most six types; a seventh index
-	 * would be out of range.
+	 * Slot i receives type i. With six entries, a page holds at most six types; types beyond the
+	 * last slot are not shown.
 	 */
 	private List<Integer> viewGroupIdList = Arrays.asList(
 			R.id.rl_gallery_type1, R.id.rl_gallery_type2,
 			R.id.rl_gallery_type3, R.id.rl_gallery_type4,
 			R.id.rl_gallery_type5, R.id.rl_gallery_type6);
+	/**
+	 * The tile currently inflated into each slot of the page view, or null for an empty slot. The
+	 * array itself is null while the fragment has no view.
+	 */
+	private View[] tiles;
 
 	/**
 	 * The list is kept in the arguments under TAG, so it comes back when the system recreates the
@@ -53,7 +58,8 @@
 		GalleryTypeGrouFragment1 fragment = new GalleryTypeGrouFragment1();
 		Bundle bundle = new Bundle();
 		// Copied into an ArrayList because a List is not Serializable, though ArrayList is. Later
-		// changes to the caller's list also do not reach this page.
+		// changes to the caller's list also do not reach this page; they have to be passed to
+		// updateTypes.
 		bundle.putSerializable(TAG, new ArrayList<GalleryType>(typeList));
 		fragment.setArguments(bundle);
 		return fragment;
@@ -64,6 +70,14 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.gallery_group_pager_new,
 				container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tiles belong to the view being destroyed; a new view gets new tiles in
+		// onActivityCreated.
+		tiles = null;
 	}
 
 	@Override
@@ -75,49 +89,92 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Runs here rather than in onCreateView because getView() must already return the page.
-		// The loop bound is the list size, so 4 types fill slots 1–4 and leave slots 5 and 6
-		// empty.
-		for (int i = 0; i < getSize(); i++) {
+		// Every slot starts empty, so 4 types fill slots 1–4 and leave slots 5 and 6 empty.
+		tiles = new View[viewGroupIdList.size()];
+		showTypes();
+	}
+
+	/**
+	 * Number of types shown on the page: the list size, but no more than there are slots.
+	 */
+	private int getSize() {
+		return Math.min(typeList.size(), viewGroupIdList.size());
+	}
+
+	/**
+	 * Replaces the types shown on this page. The new list is also stored in the arguments, so a
+	 * recreated fragment shows it rather than the list given to newInstance. If the page has its
+	 * view, the tiles are updated at once; otherwise they are built from the new list when the
+	 * view is next created.
+	 */
+	public void updateTypes(List<GalleryType> newTypeList) {
+		ArrayList<GalleryType> copy = new ArrayList<GalleryType>(newTypeList);
+		typeList = copy;
+		getArguments().putSerializable(TAG, copy);
+		if (tiles != null && getView() != null) {
+			showTypes();
+		}
+	}
+
+	/**
+	 * Brings every slot in line with typeList: a slot whose index has a type shows a tile bound to
+	 * it, reusing the tile already there, and any other slot loses the tile added to it.
+	 */
+	private void showTypes() {
+		for (int i = 0; i < viewGroupIdList.size(); i++) {
 			ViewGroup parent = (ViewGroup) getView().findViewById(
 					viewGroupIdList.get(i));
-			addItem(i, parent);
-		}
-	}
-
-	private int getSize() {
-		return typeList.size();
-	}
-
-	private void addItem(int position, ViewGroup parent) {
+			if (i < getSize()) {
+				if (tiles[i] == null) {
+					tiles[i] = addItem(parent);
+				}
+				bindItem(i, tiles[i]);
+			} else if (tiles[i] != null) {
+				parent.removeView(tiles[i]);
+				tiles[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Inflates an empty tile into the slot and returns it; bindItem fills it.
+	 */
+	private View addItem(ViewGroup parent) {
 		// Inflated with no parent, so the root's XML layout parameters are not applied. It is
-		// attached to its slot at the end.
+		// attached to its slot at once.
 		View view = inflater.inflate(R.layout.item_gallery_group_pager, null,
 				false);
 		Log.e(toString(), view.toString());
-		if (view != null) {
-			// The listener captures the type name at bind time and passes it on when the tile is
-			// clicked.
-			view.setOnClickListener(new BtnClickListener(typeList.get(position)
-					.getTypeName()));
-			ImageView image = (ImageView) view
-					.findViewById(R.id.iv_gallerytype);
-			Log.e(toString(), image.toString());
-			TextView name = (TextView) view.findViewById(R.id.name_gallerytype);
-			TextView count = (TextView) view
-					.findViewById(R.id.count_gallerytype);
-			if (image != null) {
-				imageLoader.displayImage(typeList.get(position).getTypeImage(),
-						image, options);
-			}
-			if (name != null) {
-				name.setText(typeList.get(position).getTypeName());
-			}
-			if (count != null) {
-				// The count is followed by a fixed text suffix.
-				count.setText(typeList.get(position).getTypeCount() + "张图片");
-			}
-		}
 		parent.addView(view);
+		return view;
+	}
+
+	/**
+	 * Shows the type at position in a tile made by addItem. Everything a previous bind set is
+	 * overwritten, listener included, so a tile can be reused for another type.
+	 */
+	private void bindItem(int position, View view) {
+		// The listener captures the type name at bind time and passes it on when the tile is
+		// clicked.
+		view.setOnClickListener(new BtnClickListener(typeList.get(position)
+				.getTypeName()));
+		ImageView image = (ImageView) view
+				.findViewById(R.id.iv_gallerytype);
+		Log.e(toString(), image.toString());
+		TextView name = (TextView) view.findViewById(R.id.name_gallerytype);
+		TextView count = (TextView) view
+				.findViewById(R.id.count_gallerytype);
+		if (image != null) {
+			imageLoader.displayImage(typeList.get(position).getTypeImage(),
+					image, options);
+		}
+		if (name != null) {
+			name.setText(typeList.get(position).getTypeName());
+		}
+		if (count != null) {
+			// The count is followed by a fixed text suffix.
+			count.setText(typeList.get(position).getTypeCount() + "张图片");
+		}
 	}
 
 	/**
@@ -163,11 +220,11 @@
 
 	/**
 	 * Binds types into tiles already present in the layout, instead of inflating new ones. It
-	 * needs the fragment's view and typeList set, and at most six types for getViewList to index.
+	 * needs the fragment's view and typeList set; types beyond the six tiles are not shown.
 	 */
 	private void initView() {
 
-		for (int i = 0; i < typeList.size(); i++) {
+		for (int i = 0; i < getSize(); i++) {
 			View frame = getView().findViewById(
 					getViewList().get(i).layoutId);
 			if (frame != null) {
